When the VIP page hosts an unexpected fragment, both purchase tests die on a bare ClassCastException. That message says nothing about which app.channel was in force or what the page actually showed. Likewise, when a wait times out, the test fails with an assertion that carries no message, so nobody can tell whether it was the package list or the server order that never arrived. The tests should fail with messages that name the channel, the fragment found and the step that stalled. Any wait that gives no description should still work and get a generic message.

Both tests get the VIP page's fragment by calling findFragmentById(R.id.fl_container) on the activity's support fragment manager and casting the result straight to the class they expect. s1 casts to OpenVipFragment and s2 to UpgradeVipFragment. The comment at the top of the class says which fragment appears depends on the app.channel system property: "other" gives OpenVipFragment, and no value gives UpgradeVipFragment. So the cast does encode an expectation about the channel, but it checks that expectation in the least helpful way possible.

Suppose s1's property setup stopped taking effect and the page fell back to the Google fragment. The cast would then throw a ClassCastException whose message only names two class names in the JVM's wording. It says nothing about the channel that was set. And if the container held nothing at all, the cast would let null through, and the test would fail later with a NullPointerException on page.getVipAdapter() inside a polling lambda. That points nowhere near the real cause.

waitFor has a similar gap. It polls up to 200 times, sleeping 25 ms and idling the main looper each round, and then ends with assertTrue(done.getAsBoolean()). That single-argument assertTrue raises an AssertionError with no message. s1 waits twice, once for four packages to load and once for the server's last order number to match the page's order. A failure of either one looks identical in the report, and only the line number tells them apart.

I want a small helper, vipPage(vip, type), that both tests use instead of the cast. It looks up the fragment in fl_container, asserts type.isInstance(found) with a message that states the app.channel value in force, the class actually found (or "no fragment" when the lookup returned null), and the expected class. It then returns type.cast(found). Because isInstance is false for null, the empty-container case fails right there with a readable message and does not surface later as a NullPointerException. Making the helper generic over Class<T> keeps the call sites typed, so page is still an OpenVipFragment or an UpgradeVipFragment. The later accesses to tvPayPrice, rbWx, adapter and vipItemRecycler then compile as before. I read the channel with System.getProperty at failure time because that is the value the page saw. In s2 it prints as "null", which is exactly what a reader needs to see.

I considered an alternative: make openVip take the expected fragment class and return the fragment directly. I rejected it because both tests also need the activity itself. They call vip.findViewById for ll_wx, ll_pay, btn_sub and tv_restore_sub, and vip.getString for toast texts. Keeping openVip's signature and adding a separate lookup also means any other test in this package that already calls openVip is unaffected.

For waitFor, I add an overload that takes a description of what is awaited, and move the polling loop into it. Its final assert becomes assertTrue("timed out after 200 polls (about 5 s) waiting for " + what, done.getAsBoolean()). The existing waitFor(BooleanSupplier) stays, since it is package-visible and static and may well be used by neighbouring tests. It now delegates with the generic description "the awaited condition". The bounds stay exactly the same: i < 200, 25 ms sleeps, and one idle per round. So timing does not change, and the only difference a caller can observe is that a timeout now carries a message instead of none. The assertTrue(String, boolean) overload comes from the same org.junit.Assert class that is already statically imported, so no import is needed. vipPage uses Object for the looked-up fragment, which also avoids importing a Fragment class.

Two examples make the difference concrete. First, say s1 runs but app.channel is somehow unset when the page is built. Today the test stops at the cast with a ClassCastException mentioning UpgradeVipFragment and OpenVipFragment. With the helper it fails with "VIP page with app.channel=null hosts com.norletor.gridpost.google.UpgradeVipFragment, expected app.ui.fragments.OpenVipFragment". Second, say the pay tap never reaches the server, so server.lastOrderNo(mobile) stays null. Today waitFor ends with a message-less AssertionError. With the new lines it reads "timed out after 200 polls (about 5 s) waiting for the order placed by the pay tap to reach the server and match the page's order".

The lambdas passed to waitFor still capture page, and page is still assigned once, so it stays effectively final. The equality check in the order wait is unchanged. No check is loosened. The fragment type is still asserted, now explicitly, and every existing assertion in s1 and s2 remains as it was.

The class comment currently says each test "casts the page's fragment to the type it expects". That will no longer be true, so I reword it to say the tests take the fragment through vipPage, which reports the channel and the fragment found on a mismatch. I also add that waitFor names what it waited for when it gives up. The javadoc on waitFor moves to the described overload and gains a sentence about the message. The generic overload gets a one-line note saying what it delegates to.

What the tests pin down after this stays the same on the happy path. s1 still sees four packages with vip_year preselected at ¥98.00, WeChat pay with pay type "2", and an unpaid order matching the page's. s2 still sees the four default plans with the half-year sku selected, a cancelled purchase, a successful one, and a restore. The new behaviour only shows when something goes wrong, and then it says which fragment, which channel and which wait was at fault.

@@ -1,10 +1,12 @@
 /*
  * Drives two VIP purchase paths through the real MainActivity under Robolectric: an order placed
  * with a local StubServer, and a Google Play subscription driven through the BillingClient test
- * hooks. Both tests reach the VIP page through openVip, and each casts the page's fragment to the
- * type it expects: OpenVipFragment when app.channel is "other", UpgradeVipFragment when it is
- * unset. Work that finishes later is awaited with waitFor, or by idling the main looper so that
- * posted callbacks run. The system properties and the cached ApiClient.apiService are
+ * hooks. Both tests reach the VIP page through openVip and take its fragment through vipPage,
+ * which fails with the app.channel in force and the fragment actually found when it is not the
+ * type the test expects: OpenVipFragment when app.channel is "other", UpgradeVipFragment when it
+ * is unset. Work that finishes later is awaited with waitFor, which names what it waited for when
+ * it gives up, or by idling the main looper so that posted callbacks run. The system properties
+ * and the cached ApiClient.apiService are
  * process-wide, so tearDown clears them and stops the server after every test.
  */
 package com.norletor.gridpost.mine;
@@ -72,16 +74,22 @@
         TestMedia.resetBilling();
     }
 
+    /** As waitFor(what, done), with a generic description for callers that give none. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), and runs posted main-looper work each round.
-     * The final assert fails the test if done never becomes true.
+     * The final assert fails the test if done never becomes true, and its message names what was
+     * awaited so that a timeout says which step stalled.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 200 polls (about 5 s) waiting for " + what, done.getAsBoolean());
     }
 
     /** Me tab, then "open VIP" on MinePage: the VIP screen MinePage starts. */
@@ -96,6 +104,19 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(OpenVipActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OpenVipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The fragment the VIP page hosts in fl_container, checked against the type the test expects.
+     * A mismatch, or an empty container, fails with the app.channel in force and the fragment
+     * found, instead of the bare ClassCastException or later NullPointerException a cast would give.
+     */
+    static <T> T vipPage(OpenVipActivity vip, Class<T> type) {
+        Object found = vip.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("VIP page with app.channel=" + System.getProperty("app.channel") + " hosts "
+                + (found == null ? "no fragment" : found.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -117,9 +138,10 @@
         AppUtils.saveLogin(api.localLogin(mobile, "secret1").blockingFirst(), true);
 
         OpenVipActivity vip = openVip();
-        OpenVipFragment page = (OpenVipFragment) vip.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        OpenVipFragment page = vipPage(vip, OpenVipFragment.class);
         // The package list arrives asynchronously; four packages are expected.
-        waitFor(() -> page.getVipAdapter() != null && page.getVipAdapter().getCount() == 4);
+        waitFor("four VIP packages to load",
+                () -> page.getVipAdapter() != null && page.getVipAdapter().getCount() == 4);
         // the third package is preselected
         assertEquals("vip_year", page.getSelectedVipId());
         assertEquals("\u00a598.00", page.tvPayPrice.getText().toString());
@@ -131,7 +153,8 @@
         vip.findViewById(R.id.ll_pay).performClick();
         // Passes once the order the server recorded for this number matches the one the page
         // holds, which shows the pay tap reached the server.
-        waitFor(() -> server.lastOrderNo(mobile) != null && server.lastOrderNo(mobile).equals(page.getOrderNo()));
+        waitFor("the order placed by the pay tap to reach the server and match the page's order",
+                () -> server.lastOrderNo(mobile) != null && server.lastOrderNo(mobile).equals(page.getOrderNo()));
         // no pay SDK: nothing pays the order, so no VIP anywhere
         assertFalse(server.isVip(mobile));
         assertFalse(AppUtils.isVInitialized());
@@ -142,7 +165,7 @@
         OpenVipActivity vip = openVip();
         // An extra idle runs the work the page posted while starting, before its plans are read.
         shadowOf(Looper.getMainLooper()).idle();
-        UpgradeVipFragment page = (UpgradeVipFragment) vip.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        UpgradeVipFragment page = vipPage(vip, UpgradeVipFragment.class);
         // Play knows no plans yet: the four default plans, the half-year one selected
         assertEquals(4, page.adapter.getItemCount());
         assertEquals(HALF_YEAR, page.adapter.getItem(page.adapter.selectedPosition).sku);
